Four places in the catalog helper parse the same full app record: the POST search listing, the date-ordered listing, the popularity-ordered listing and the single-app lookup by URL. Each one copies the same thirteen keys, rebuilds the download URL and derives the state on its own. Any change to the record or the URL format has to be made four times, and the copies can drift apart. The full-record parsing should live in one place. Results, partial results on bad records, and the single-app lookup's partly filled object must stay exactly as they are.

The three paged listings, postAppListF, getAppListPR and getAppListPX, each run the same loop over a JSONArray. The loop takes each record with getJSONObject(i) and creates a MyApp. It copies name, id, packageName, version, icon, author, packageSize and downloads, then category, tags, pictures, description and updateDate. After that it builds the download URL from id and version and sets the state from state(packageName, version, packageSize). The body of getApplication(String, MyDownloadService) does the same copy into a MyApp it created before the try, and then may override the state from the download service. That makes four copies of about twenty lines that differ only in variable names, `this.state` against `state`, and the order of three setters in the single-app case.

The cost is maintenance. If the server renames a key, adds one, or changes the download URL, a maintainer has to touch all four copies and keep them identical by hand. A skipped copy would quietly turn one screen's records into exceptions, or build a different URL for the same app.

I plan to move the full-record copy into one private method that fills a given MyApp from a JSONObject and throws JSONException. A second small method runs the loop and appends to a list that the caller passes in. Each listing then keeps its own endpoint selection and its own catch blocks. Only the loop body and its declarations collapse into one call.

Passing the target object and the target list in is the important design choice. Returning a fresh MyApp or a fresh list would look cleaner, but it would change what callers get when a record is bad. Today, when record three of five lacks description, getString throws inside the loop. The catch prints the trace, and the method returns appList with the two apps already added. When addFullApps appends to the caller's appList, the exception again leaves those two apps in place. For the single-app lookup, today's code sets fields on myapp one at a time. A missing "tags" key leaves name through downloads, plus pictures and category, set on the object that is returned. When fillFullApp writes into myapp directly, that partial state is kept.

Partial state is also why I follow the setter order of the single-app lookup and not the listings. The lookup sets pictures before category and tags. The listings set category, tags, then pictures. A listing drops the failing MyApp anyway, so its field order is never observable. The lookup returns its object, so its order is the one that matters. Taking it for the shared method keeps every result as it is now.

I am deliberately not folding getAppList and getAllAppList into this. getAppList reads no category, tags, pictures, description or updateDate, and getAllAppList does not even read author. If the shared method required those keys, records from those endpoints that lack them would start failing. Making the keys optional would need flags threaded through every call. The purpose here is the full record that four places agree on. Those two methods use different contracts, so they stay separate.

Two details around the loops need care. In postAppListF, an unknown `where` code leaves jArray null. Today jArray.length() then throws a NullPointerException, which the generic Exception catch turns into an empty list. The shared loop calls jArray.length() first, so the same exception reaches the same catch. For example, `where` = 99 still gives an empty list, and the existing comment about jArray.length() throwing remains accurate. In getAppListPR, the code calls get(0).toString() for the println and then getJSONObject(0) before the loop. The second read adds nothing. If the array is empty, get(0) has already thrown. If element 0 is not an object, getJSONObject(0) at i = 0 inside the loop throws the same JSONException into the same catch. So I can drop that redundant read and its unused my_obj, and keep the println and the get(0) with its comment.

The "These records must also carry…" comment in postAppListF now describes the shared method, so I move its substance to the method's doc comment. The URL example comment, with id 42 and version 1.3 giving download?id=42&version=1.3, also fits next to the one remaining URL builder. The comment in getApplication(String, MyDownloadService) about a partly filled MyApp stays true for the reason given above.

Side effects keep their order. state() is still called last for each record, after every key has been read. It may therefore still trigger the lazy load in isAppInstalled or the getVerName lookup, and only for records that parse fully, as today. In the single-app lookup, the download-service check still runs after the fill and still reads jsonOBJ.getInt("id"), so DOWNLOADING and CONTINUDOWANLOAD still override the derived state in the same cases.

Nothing public changes. Callers elsewhere use postAppListF with POSTTAGSDOWNS, getAppListPX, getAppListPR, getAllAppList, getAppList and getApplication(MyApp). Those calls and their signatures stay the same, and the new methods are private. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported.

Tests should pin down the partial behaviour, because that is where a refactor like this could slip. Feed a listing a two-record array whose second record lacks "updateDate", and check that the result has exactly one app with every field of the first record set. Feed the single-app lookup a record missing "tags", and check that category and pictures are set while tags, description, updateDate, the download URL and state are not. Check that postAppListF with an unrecognised `where` returns an empty list. Check that getAppListPR with an empty array returns an empty list without reaching the loop. Finally, a record with id 42 and version "1.3" should still produce the download URL ending in download?id=42&version=1.3 from every listing and from the lookup.

@@ -149,33 +149,8 @@
     			jArray = jsonUtil.postJSONArray("http://catalog.example/app/search/category",src,page,pageSize,where);
             }
 			appList.clear();
-			JSONObject my_obj ;
-		
-			for(int i=0;i<jArray.length();i++)
-			{
-				my_obj = jArray.getJSONObject(i);
-				MyApp app = new MyApp();
-				app.setName(my_obj.getString("name"));
-				app.setId(my_obj.getInt("id"));
-				app.setPackageName(my_obj.getString("packageName"));
-				app.setVersion(my_obj.getString("version"));
-				app.setIcon(my_obj.getString("icon"));
-				app.setAuthor(my_obj.getString("author"));
-				app.setPackageSize(my_obj.getLong("packageSize"));
-				app.setDownloadSize(my_obj.getLong("downloads"));
-				// These records must also carry category, tags, pictures, description and
-				// updateDate; if one is absent, parsing stops at that record.
-				app.setCategory(my_obj.getString("category"));
-				app.setTags(my_obj.getString("tags"));
-				app.setPictures(my_obj.getString("pictures"));
-				app.setDescription(my_obj.getString("description"));
-				app.setUpdateDate(my_obj.getLong("updateDate"));
-				app.setDownloadUrl("http://catalog.example/app/download?id=" + my_obj.getInt("id") + "&version=" + my_obj.getString("version"));
-				/** 判断应用状态 */
-				app.setState(this.state(my_obj.getString("packageName"), my_obj.getString("version"), my_obj.getLong("packageSize")));
-				appList.add(app);
-				
-			}
+			// Full records: if a key is absent, parsing stops at that record.
+			addFullApps(appList, jArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -200,30 +175,7 @@
 			String str = jArray.get(0).toString();
 			System.out.println("目标是"+str);
 			
-			JSONObject my_obj = jArray.getJSONObject(0);
-			for(int i=0;i<jArray.length();i++)
-			{
-				my_obj = jArray.getJSONObject(i);
-				MyApp app = new MyApp();
-				app.setName(my_obj.getString("name"));
-				app.setId(my_obj.getInt("id"));
-				app.setPackageName(my_obj.getString("packageName"));
-				app.setVersion(my_obj.getString("version"));
-				app.setIcon(my_obj.getString("icon"));
-				app.setAuthor(my_obj.getString("author"));
-				app.setPackageSize(my_obj.getLong("packageSize"));
-				app.setDownloadSize(my_obj.getLong("downloads"));
-				app.setCategory(my_obj.getString("category"));
-				app.setTags(my_obj.getString("tags"));
-				app.setPictures(my_obj.getString("pictures"));
-				app.setDescription(my_obj.getString("description"));
-				app.setUpdateDate(my_obj.getLong("updateDate"));
-				app.setDownloadUrl("http://catalog.example/app/download?id=" + my_obj.getInt("id") + "&version=" + my_obj.getString("version"));
-				/** 判断应用状态 */
-				app.setState(this.state(my_obj.getString("packageName"), my_obj.getString("version"), my_obj.getLong("packageSize")));
-				appList.add(app);
-				
-			}
+			addFullApps(appList, jArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -246,34 +198,52 @@
 			// an empty list.
 			jArray = jsonUtil.getJSONArray("http://catalog.example/app/application/getall?page="+page+"&pageSize="+pageSize+"&orderBy=downloads");
 			appList.clear();
-			JSONObject my_obj ;
-			for(int i=0;i<jArray.length();i++)
-			{
-				my_obj = jArray.getJSONObject(i);
-				MyApp app = new MyApp();
-				app.setName(my_obj.getString("name"));
-				app.setId(my_obj.getInt("id"));
-				app.setPackageName(my_obj.getString("packageName"));
-				app.setVersion(my_obj.getString("version"));
-				app.setIcon(my_obj.getString("icon"));
-				app.setAuthor(my_obj.getString("author"));
-				app.setPackageSize(my_obj.getLong("packageSize"));
-				app.setDownloadSize(my_obj.getLong("downloads"));
-				app.setCategory(my_obj.getString("category"));
-				app.setTags(my_obj.getString("tags"));
-				app.setPictures(my_obj.getString("pictures"));
-				app.setDescription(my_obj.getString("description"));
-				app.setUpdateDate(my_obj.getLong("updateDate"));
-				app.setDownloadUrl("http://catalog.example/app/download?id=" + my_obj.getInt("id") + "&version=" + my_obj.getString("version"));
-				app.setState(this.state(my_obj.getString("packageName"), my_obj.getString("version"), my_obj.getLong("packageSize")));
-				appList.add(app);
-			}
+			addFullApps(appList, jArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return appList;
+	}
+	/**
+	 * Appends one MyApp per full catalog record of jArray, in array order. A record that fails to
+	 * parse throws before it is added, so appList keeps the apps added before it.
+	 */
+	private void addFullApps(ArrayList<MyApp> appList, JSONArray jArray) throws JSONException
+	{
+		for(int i=0;i<jArray.length();i++)
+		{
+			MyApp app = new MyApp();
+			fillFullApp(app, jArray.getJSONObject(i));
+			appList.add(app);
+		}
+	}
+	/**
+	 * Copies a full catalog record into app by key: besides the basic fields it must carry author,
+	 * pictures, category, tags, description and updateDate. Fields are set in this order, so a
+	 * missing key throws and leaves app holding only the fields set before it.
+	 */
+	private void fillFullApp(MyApp app, JSONObject obj) throws JSONException
+	{
+		app.setName(obj.getString("name"));
+		app.setId(obj.getInt("id"));
+		app.setPackageName(obj.getString("packageName"));
+		app.setVersion(obj.getString("version"));
+		app.setIcon(obj.getString("icon"));
+		app.setAuthor(obj.getString("author"));
+		app.setPackageSize(obj.getLong("packageSize"));
+		app.setDownloadSize(obj.getLong("downloads"));
+		app.setPictures(obj.getString("pictures"));
+		app.setCategory(obj.getString("category"));
+		app.setTags(obj.getString("tags"));
+		app.setDescription(obj.getString("description"));
+		app.setUpdateDate(obj.getLong("updateDate"));
+		// The URL is rebuilt from id and version, e.g. id 42 and version 1.3 give
+		// .../download?id=42&version=1.3.
+		app.setDownloadUrl("http://catalog.example/app/download?id=" + obj.getInt("id") + "&version=" + obj.getString("version"));
+		/** 判断应用状态 */
+		app.setState(state(obj.getString("packageName"), obj.getString("version"), obj.getLong("packageSize")));
 	}
 	
 	/*********************************************
@@ -346,21 +316,7 @@
 			// url is used as given; if an exception occurs partway, the returned MyApp holds only
 			// the fields set before it.
 			jsonOBJ = jsonUtil.getJSON(url );
-			myapp.setName(jsonOBJ.getString("name"));
-			myapp.setId(jsonOBJ.getInt("id"));
-			myapp.setPackageName(jsonOBJ.getString("packageName"));
-			myapp.setVersion(jsonOBJ.getString("version"));
-			myapp.setIcon(jsonOBJ.getString("icon"));
-			myapp.setAuthor(jsonOBJ.getString("author"));
-			myapp.setPackageSize(jsonOBJ.getLong("packageSize"));
-			myapp.setDownloadSize(jsonOBJ.getLong("downloads"));
-			myapp.setPictures(jsonOBJ.getString("pictures"));
-			myapp.setCategory(jsonOBJ.getString("category"));
-			myapp.setTags(jsonOBJ.getString("tags"));
-			myapp.setDescription(jsonOBJ.getString("description"));
-			myapp.setUpdateDate(jsonOBJ.getLong("updateDate"));
-			myapp.setDownloadUrl("http://catalog.example/app/download?id=" + jsonOBJ.getInt("id") + "&version=" +jsonOBJ.getString("version"));
-			myapp.setState(state(jsonOBJ.getString("packageName"), jsonOBJ.getString("version"), jsonOBJ.getLong("packageSize")));
+			fillFullApp(myapp, jsonOBJ);
 			// The download service overrides the locally derived state: an id in its manager
 			// becomes DOWNLOADING while active, otherwise CONTINUDOWANLOAD.
 			if(downloadService.isInDownLoadManager(jsonOBJ.getInt("id")))
